The new task form forgets everything when the system recreates the screen, for example after a rotation or when the app is reclaimed while a picker is in front. Name, assignees, stop date, tags, description and observers all have to be entered again. A picker result that reaches the recreated screen before its menu exists can also crash it.

A recreated form should come back as the user left it, including the observer grid's remove mode. The OK button should show the ready colour whenever the required fields are set, and a late picker result should be accepted.

The form lives entirely in the activity object. At the end of onCreate the screen calls init() and stops there, so nothing from savedInstanceState is applied to the fields. Nothing at that point writes the form out either. When Android destroys the activity and builds a new one, the new object starts with an empty form, whatever the user had already put in.

This matters more here than on a simple input screen, because part of the form is filled in by other activities. While a picker is in front, this screen is in the background, which is when the system is free to reclaim it. The user then picks three people and returns to a form whose name and description are blank. Whether rotation also triggers this depends on the manifest, which I still have to check, but reclaiming the process does not depend on that setting.

There is a second problem in the same situation. The assignee branch of onActivityResult ends with checkData(), and checkData writes to mButtonOK unconditionally in both branches. That button is only assigned in onCreateOptionsMenu. On a recreated screen the pending result is delivered around the time the activity resumes, which can be before the menu is built. The button is then still null, and setTextColor throws. Restoring the fields without dealing with this would leave the most likely path, returning from a picker, able to crash.

The fix for the fields is to use instance state. I write the name, tags and description as strings, the stop date as the string the picker returned, both user lists as serializables, and the remove mode as a boolean. The lists are safe to store this way because the assignee list already arrives through getSerializableExtra, so the user objects already travel in serialized form. I call super.onSaveInstanceState first so the framework keeps whatever it saves on its own.

Relying on the framework's own view saving is not enough. A plain TextView does not keep its text unless it is asked to freeze it, and even then only the displayed text would return. The assignee list, the observer list and mTaskStopDate are fields, not view content. A form that shows a date while mTaskStopDate is null would look complete and still have nothing to parse. Keeping the values together in one bundle avoids that half-restored state. Persisting a draft to storage would be a different feature, with questions about when to delete it, and nobody needs that for a recreation.

I restore at the end of onCreate, after init(), because by then the views and mMemberAdapter exist. It also means the old values are in place before any picker result is delivered, so a new selection overrides the restored one and not the reverse. Observers need only the reassigned list, the mode flag and a notifyDataSetChanged call, which is how the adapter is meant to be refreshed.

Assignees need more, since their strip is built by hand: onActivityResult clears mAssignedAvatar and inflates one task_assigned_avatar view per user. Restoring needs exactly the same thing, so I move that loop into showAssignedUsers and call it from both places. Copying it would invite the two strips to drift apart. On restore I only call it when the list is non-empty, so whatever the layout puts in the strip at first is not cleared for a user who had picked nobody. The stop date gets similar care: its view is only written when a date had been saved.

For the button, checkData should first decide whether the form is complete and then colour the button only if there is one. The condition itself is the same one turned around: the present lines reject a name shorter than 1, fewer than 1 assignee or a stop time shorter than 1, and the new ones require all three to be greater than 0. The return value is therefore the same for every input. What is skipped while the button is missing must be caught up later, so onCreateOptionsMenu calls checkData() once the button is assigned, where it now sets -8250100 directly.

Take a user who enters the name "Report", picks one assignee and the date 2017-07-14, then has the screen recreated. Under the present lines the name and date are blank, the assignee is gone, and the button is set to -8250100. Under the new lines the name view shows "Report", the strip holds one avatar, mTaskStopDate is "2017-07-14" again and is shown, and building the menu gives the button -1. If the same user had not yet picked a date, the saved date is null, the date view is left alone, and the button gets -8250100.

Now take the picker case: the name and date are set, the process is reclaimed while the assignee picker is open, and two users come back. At present, if the menu is not yet built, checkData dereferences a null mButtonOK and the screen fails. With the change, the two users replace the restored list, the strip shows two avatars, and checkData returns true without touching the button. The menu then appears with the button already at -1.

A first launch should behave as it does now. The bundle is null, so nothing is restored, and with no assignees checkData reports false, so the button starts at -8250100 as before. The task list opens this screen with a plain intent, and that keeps working because no extra is required. Text typed into an edit dialog but not yet confirmed is not part of the form, so I leave it out of the saved state.

A test should fill every field, recreate the activity and check each view, both lists, the remove mode and the button colour. It should also recreate an untouched form and find the not-ready colour. The case most worth pinning down is an assignee result delivered before the menu is created: it must not throw, and once the menu exists the colour must match what checkData returns.

@@ -4,7 +4,8 @@
  * activities. Picker results come back through onActivityResult, which updates the shown views and
  * the two user lists and calls checkData to recolour the OK button. The OK button exists only
  * after onCreateOptionsMenu inflates it, and its handler sends the request only when checkData
- * passes. On success the new task's detail screen opens and this screen finishes.
+ * passes. On success the new task's detail screen opens and this screen finishes. The entered
+ * fields are kept in the instance state and put back when the screen is recreated.
  */
 package com.synetix.joywok.task;
 
@@ -81,9 +82,18 @@
      */
     private String mTaskStopDate;
     /**
-     * Created in onCreateOptionsMenu; checkData writes its text colour.
+     * Created in onCreateOptionsMenu and null until then; checkData writes its text colour.
      */
     private TextView mButtonOK;
+
+    // Keys of the form fields in the saved instance state.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_STOP_DATE = "state_stop_date";
+    private static final String STATE_ASSIGNED = "state_assigned";
+    private static final String STATE_OBSERVERS = "state_observers";
+    private static final String STATE_REMOVE_MODE = "state_remove_mode";
 
     /**
      * Request code for the observer picker. The assignee picker uses 0 and the time picker 96, and
@@ -101,6 +111,59 @@
         setTitle(R.string.task_creator_msg);
 
         init();
+        // Restored here so that a picker result delivered later overrides the old values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mTaskName.getText().toString());
+        outState.putString(STATE_TAGS, mTaskTags.getText().toString());
+        outState.putString(STATE_DESCRIPTION, mTaskDescription.getText().toString());
+        outState.putString(STATE_STOP_DATE, mTaskStopDate);
+        outState.putSerializable(STATE_ASSIGNED, mAssignedList);
+        outState.putSerializable(STATE_OBSERVERS, mObserversList);
+        outState.putBoolean(STATE_REMOVE_MODE, mRemoveMode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The OK button is coloured later, when the menu
+     * is created.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        mTaskName.setText(state.getString(STATE_NAME));
+        mTaskTags.setText(state.getString(STATE_TAGS));
+        mTaskDescription.setText(state.getString(STATE_DESCRIPTION));
+        mTaskStopDate = state.getString(STATE_STOP_DATE);
+        if (mTaskStopDate != null) {
+            mTaskStopTime.setText(mTaskStopDate);
+        }
+        mAssignedList = (ArrayList<JMUser>) state.getSerializable(STATE_ASSIGNED);
+        if (mAssignedList.size() > 0) {
+            showAssignedUsers();
+        }
+        mObserversList = (ArrayList<JMUser>) state.getSerializable(STATE_OBSERVERS);
+        mRemoveMode = state.getBoolean(STATE_REMOVE_MODE);
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the avatar strip from scratch, one inflated view per assignee.
+     */
+    private void showAssignedUsers() {
+        mAssignedAvatar.removeAllViews();
+        for(JMUser user:mAssignedList){
+            View v=View.inflate(CreateTaskActivity.this,R.layout.task_assigned_avatar,null);
+            ImageView avatar=(ImageView)v.findViewById(R.id.avatarImage);
+            TextView name =(TextView) v.findViewById(R.id.textviewName);
+            name.setText(user.name);
+            helper.setImageToView(4, user.avatar.avatar_l, avatar, R.drawable.default_avatar);
+            mAssignedAvatar.addView(v);
+        }
     }
 
     public void init(){
@@ -295,13 +358,14 @@
         String taskStopTime=mTaskStopTime.getText().toString().trim();
         boolean flag=false;
         // All three of name, at least one assignee and a stop date are required. -1 is the colour
-        // value for white, used for the ready state, and the other value matches the one set at
-        // menu creation.
-        if (taskName.length() <1 || mAssignedList.size()<1||taskStopTime.length()<1) {
-            mButtonOK.setTextColor(-8250100);
-        }else{
+        // value for white, used for the ready state, and the other value is the not-ready colour.
+        if (taskName.length()>0 && mAssignedList.size()>0 && taskStopTime.length()>0) {
             flag=true;
-            mButtonOK.setTextColor(-1);
+        }
+        // A picker result can reach a recreated screen before its menu exists; the colour is then
+        // set when the menu is created.
+        if (mButtonOK!=null) {
+            mButtonOK.setTextColor(flag ? -1 : -8250100);
         }
         return flag;
     }
@@ -309,14 +373,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu item's action view is replaced by a custom text button, which starts in the
-        // not-ready colour until checkData runs.
+        // colour matching the current fields, since a recreated form may already be complete.
         getMenuInflater().inflate(R.menu.sns_post_menu, menu);
         MenuItem ok = menu.findItem(R.id.itemOK);
         LayoutInflater infalter = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = infalter.inflate(R.layout.contact_confirm_button, null);
         mButtonOK= (TextView) v.findViewById(R.id.buttonOK);
         mButtonOK.setText(R.string.ok);
-        mButtonOK.setTextColor(-8250100);
+        checkData();
         mButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -438,17 +502,8 @@
                     ArrayList<JMUser> list = (ArrayList<JMUser>) data.getSerializableExtra("SelectedUsers");
                     if (list.size()>0){
                         mAssignedList = list;
-                        // The avatar strip is rebuilt from scratch, one inflated view per
-                        // assignee, and then the button state is rechecked.
-                        mAssignedAvatar.removeAllViews();
-                        for(JMUser user:mAssignedList){
-                            View v=View.inflate(CreateTaskActivity.this,R.layout.task_assigned_avatar,null);
-                            ImageView avatar=(ImageView)v.findViewById(R.id.avatarImage);
-                            TextView name =(TextView) v.findViewById(R.id.textviewName);
-                            name.setText(user.name);
-                            helper.setImageToView(4, user.avatar.avatar_l, avatar, R.drawable.default_avatar);
-                            mAssignedAvatar.addView(v);
-                        }
+                        // The avatar strip is redrawn and then the button state is rechecked.
+                        showAssignedUsers();
                         checkData();
                     }
                 }
